`addImage` in `PdfWriter` takes a `rotation` argument but ignores it: a photo added with 90 comes out exactly as it does with 0, and nothing tells the caller. Make the argument work. The image should be turned clockwise by the given number of degrees and still fill its page. Negative angles and angles beyond a full turn should work too. The page must keep the width and height it was given, whatever the rotation. Angles that are not a multiple of 90 should be refused with an `IllegalArgumentException`. Output for rotation 0 must not change.

`addImage` accepts `rotation` between `height` and `path`, and then drops it. The KDoc says that rotation is not supported, and a comment in the body says that it is not used, but a caller who passes 90 gets no sign of this at run time. The value never reaches `PageImage`, which only holds the page size, the JPEG bytes and the values read from the frame header. By the time `writeTo` builds the content stream, the requested angle is already lost.

The place where the angle has to take effect is the `cm` operator in that content stream. PDF draws an image into a unit square, and the six operands of `cm` map this square onto the page. The present string always uses `width 0 0 height 0 0`, which is pure scaling. A rotation by a right angle is only another set of six operands, so the JPEG bytes can stay as they are, with no decoding or recompression.

Another option is the `/Rotate` entry of the page dictionary, which would be a shorter change. I decide against it because `/Rotate` turns the whole page, including its box. A 300×400 page with `/Rotate 90` is displayed as 400×300, so the `width` and `height` arguments would no longer describe the page that the reader sees. The known caller passes the same width and height to `setSize` and `addImage`, which suggests that it thinks in finished page sizes. Turning the image inside a fixed MediaBox keeps that meaning.

For the matrices I track where the corners of the unit square must land. For a clockwise quarter turn, the image's bottom-left corner goes to the page's top-left, and its bottom-right corner goes to the page's bottom-left. The origin therefore maps to `(0, height)`, the x axis points down by `height`, and the y axis points right by `width`. That gives the operands `0 -height width 0 0 height`. As a check, the image's top-right corner `(1, 1)` lands at `(width, 0)`, the page's bottom-right, which is correct.

The other two cases follow in the same way. A half turn is `-width 0 0 -height width height`, which sends the origin to the top-right corner. A turn of 270 degrees clockwise is `0 height -width 0 width 0`, which sends the origin to the bottom-right corner and the image's top-right corner to the page's top-left. In every case the square covers exactly the rectangle from `(0, 0)` to `(width, height)`, so the image still fills the page.

Take `addImage(300, 400, 90, ...)` as the first image. Under the present code the content is `q 300 0 0 400 0 0 cm /Im0 Do Q`, the same as for rotation 0. With the change it is `q 0 -400 300 0 0 400 cm /Im0 Do Q`, while the MediaBox stays `[0 0 300 400]`. With rotation 0 the operands are still `300 0 0 400 0 0`, so the content string is the same character for character. That matters because the known caller passes 0, and its documents must not change.

Angles need to be normalised before they select a matrix. In Kotlin, `%` keeps the sign of the dividend, so `-90 % 360` is `-90` and would match none of the cases. Adding 360 and taking the remainder again gives 270, and 450 becomes 90. I do this once in `addImage` and store the reduced value in `PageImage`, so that the drawing code only has to deal with 0, 90, 180 and 270. Reducing first also means that the addition cannot overflow, even for extreme `Int` values.

An angle such as 45 needs a decision. The image cannot fill an upright rectangle at that angle, so I would have to choose between cropping and leaving empty corners, and neither follows from the contract that the image fills the page. Rounding to the nearest right angle would again give the caller something other than what was asked for. I throw an `IllegalArgumentException` that includes the value. This is stricter than today, where 45 is silently accepted, and it is the one case in which a call that used to succeed now fails.

The check belongs at the top of `addImage`, before `open` is called. A bad angle then costs no file read, and `pages` is left untouched, because the page is only appended at the end of the function. If the check sat in `writeTo` instead, the error would surface far from the call that caused it.

The size fallback stays independent of the angle. A width or height of zero or less still takes the `setSize` value, so after `setSize(300, 400)` a call with 0, 0 and rotation 90 gives a 300×400 page and not a 400×300 one. Swapping the defaults for quarter turns would be tempting, but then the same call would follow two rules depending on whether the sizes are explicit. Since `setSize` can probably also be given negative values, I negate the numbers in Kotlin rather than putting a minus sign in front of them in the string, which avoids writing a double minus.

One consequence has to be documented. The image is stretched to the page in both directions, as it is now, so after a quarter turn its pixel width runs along the page height. A caller who wants to keep the proportions has to choose a page size that suits the turned image. The KDoc of `addImage` should say that a turn does not swap the page size, and the comments that call rotation unsupported or unused become false and have to go.

A test should add a small JPEG at 0, 90, 180 and 270 on a 300×400 page and compare the `cm` operands and the MediaBox for each. It should also check that -90 gives the same output as 270, and that 450 gives the same output as 90. For 45 it should expect the exception and confirm that `open` was never invoked. Using a page that is not square is important, because on a square page swapped width and height operands would go unnoticed.

@@ -3,7 +3,8 @@
  * embedded unchanged under the DCTDecode filter. writeTo emits the objects in a fixed order: the
  * catalog is object 1, the page tree is object 2, and each page takes three more objects (page,
  * image, content). It records each object's byte offset for the xref table. setSize must come
- * before the addImage it should affect, because the size is copied when the page is added.
+ * before the addImage it should affect, because the size is copied when the page is added. A
+ * rotation turns the image inside its page through the cm matrix; the page itself is not turned.
  */
 package pdf
 
@@ -14,15 +15,25 @@
 
 /**
  * Writes a PDF of JPEG images, one page each: setSize gives the next page's size (in points),
- * addImage adds a page with the image filling it, writeTo writes the document.
+ * addImage adds a page with the image filling it, turned in steps of 90 degrees if asked, and
+ * writeTo writes the document.
  */
 class PdfWriter {
 
     /**
      * width and height are page points for the MediaBox; pixel size and colour components come
-     * from the JPEG's frame header.
+     * from the JPEG's frame header. rotation is the image's clockwise turn within the page and is
+     * always 0, 90, 180 or 270.
      */
-    private class PageImage(val width: Int, val height: Int, val jpeg: ByteArray, val pixelWidth: Int, val pixelHeight: Int, val components: Int)
+    private class PageImage(
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val jpeg: ByteArray,
+        val pixelWidth: Int,
+        val pixelHeight: Int,
+        val components: Int
+    )
 
     private val pages = mutableListOf<PageImage>()
     /**
@@ -31,19 +42,37 @@
     private var pageWidth = 595
     private var pageHeight = 842
 
+    /**
+     * Sets the size, in points, of pages added without a size of their own. It is the size of the
+     * finished page, so it applies as it stands to rotated images too.
+     */
     fun setSize(width: Int, height: Int) {
         pageWidth = width
         pageHeight = height
     }
 
-    /** Adds a page showing the JPEG at [path], read through [open]. Rotation is not supported. */
+    /**
+     * Adds a page showing the JPEG at [path], read through [open]. The image is turned clockwise
+     * by [rotation] degrees, which must be a multiple of 90; a negative value turns it the other
+     * way. [width] and [height] are those of the finished page, so a turn does not swap them.
+     */
     fun addImage(width: Int, height: Int, rotation: Int, path: String, open: (File) -> InputStream) {
+        // Checked before the file is opened, so a bad angle reads nothing and adds no page.
+        val turn = normalizeRotation(rotation)
         val jpeg = open(File(path)).use { it.readBytes() }
         val (pixelWidth, pixelHeight, components) = jpegFrame(jpeg)
         // A width or height of zero or less falls back to the setSize values, so after
-        // setSize(300, 400) a call with width 0 and height 0 gives a 300×400 page. rotation is not
-        // used.
-        pages += PageImage(width.takeIf { it > 0 } ?: pageWidth, height.takeIf { it > 0 } ?: pageHeight, jpeg, pixelWidth, pixelHeight, components)
+        // setSize(300, 400) a call with width 0 and height 0 gives a 300×400 page, whatever the
+        // rotation.
+        pages += PageImage(
+            width.takeIf { it > 0 } ?: pageWidth,
+            height.takeIf { it > 0 } ?: pageHeight,
+            turn,
+            jpeg,
+            pixelWidth,
+            pixelHeight,
+            components
+        )
     }
 
     fun writeTo(out: OutputStream) {
@@ -67,9 +96,10 @@
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         pages.forEachIndexed { i, page ->
             val image = 4 + i * 3
-            // The cm matrix scales the image's unit square to the full page, so the image is
-            // stretched to fill the page and its aspect ratio is not kept.
-            val content = "q ${page.width} 0 0 ${page.height} 0 0 cm /Im$i Do Q".toByteArray()
+            // The cm matrix turns the image's unit square and scales it to the full page, so the
+            // image is stretched to fill the page and its aspect ratio is not kept. The MediaBox
+            // is the same for every rotation.
+            val content = "q ${imageMatrix(page)} cm /Im$i Do Q".toByteArray()
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}] " +
                 "/Resources << /XObject << /Im$i $image 0 R >> >> /Contents ${image + 1} 0 R >>")
             // A single component means greyscale; any other count is declared as RGB.
@@ -86,6 +116,30 @@
         offsets.forEach { body.write("%010d 00000 n \n".format(it).toByteArray()) }
         body.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
         body.writeTo(out)
+    }
+
+    /** Reduces [rotation] to 0, 90, 180 or 270, so that -90 becomes 270 and 450 becomes 90. */
+    private fun normalizeRotation(rotation: Int): Int {
+        // At any other angle the image could not fill an upright page.
+        if (rotation % 90 != 0) throw IllegalArgumentException("Rotation is not a multiple of 90: $rotation")
+        // % keeps the sign of a negative angle, hence the second step.
+        return (rotation % 360 + 360) % 360
+    }
+
+    /**
+     * The six cm operands that place the image's unit square on the page. The last two are the
+     * point where the image's bottom-left corner lands: the page's bottom-left, top-left,
+     * top-right and bottom-right corner for 0, 90, 180 and 270 degrees clockwise.
+     */
+    private fun imageMatrix(page: PageImage): String {
+        val width = page.width
+        val height = page.height
+        return when (page.rotation) {
+            90 -> "0 ${-height} $width 0 0 $height"
+            180 -> "${-width} 0 0 ${-height} $width $height"
+            270 -> "0 $height ${-width} 0 $width 0"
+            else -> "$width 0 0 $height 0 0"
+        }
     }
 
     /** Width, height and colour components from the JPEG's frame (SOF) header. */
